The talent feed tests leave several paths untested. Nothing checks that choosing 全部 again in the title's drop-down brings back every post after filtering to 导购. A comment of exactly 100 characters, the limit itself, is never tried. The share sheet's 取消 and 微信朋友圈 are never used. Nothing checks that a post deleted elsewhere drops out when the feed reloads.

Posts published for a test should also always be cleaned up. Today one test never deletes its post, and another deletes its posts only if it passes, so other tests can see leftover posts.

The suite drives the talent feed from the home page. It signs in, sends gotoFind over the JS bridge, follows the started TalentActivity and then finds views by their text. It covers sorting, the guides filter, likes, follow, sharing to WeChat friends, comments with replies, labelled pictures and the pinned member bar. The gaps in the task show up around those tests.

feedSortsAndFilters opens the title's drop-down and picks 导购. It checks that the jacket post stays and the coat post goes, then stops there. Whether 全部 undoes the filter is never checked. That is the other half of the same control. A filter that sticks would pass the suite unnoticed.

commentAndReply sets 101 characters of 好 and expects the toast 最多评论100字. It does not try 100. An off-by-one in the length check would refuse every comment of exactly 100 characters. That would be a real bug the current case cannot catch, because 101 is refused either way. The boundary needs its own case that sends exactly 100 characters.

likeUnlikeFollowAndShare checks that the sheet shows 微信好友, 微信朋友圈 and 取消. It then uses only R.id.it_share_wechat_friend. Whether 取消 closes the sheet, and whether 微信朋友圈 passes the same ShareWebMedia to SocialApi, is never tried.

No test deletes a post and then looks at the feed again, even though the suite already has the deleteInvitation call.

The cleanup weakness is concrete. picturesWithLabelsAndAMembersPosts calls publishElsewhere for 小白鞋上脚 and never deletes it, so that post stays in every later feed. followFromAMembersPosts deletes its four posts in a loop at the very end of the test body, with the comment that the other tests' feed stays as it was. Any failed assertion before that loop skips the deletion. The four 第n双鞋 posts then stay in the shared feed. Tests that rely on order, such as the hot list check that reads the text three places after 本周最热, could be affected by them.

For cleanup I first considered wrapping both tests in try/finally. That would re-indent two long method bodies for no gain in meaning. A JUnit @After method fits better. An instance list collects the sids of posts a test publishes, and the @After method deletes each one, whether the test passed or failed. JUnit creates a new instance for each test, so the list never carries over between tests.

A small instance helper publishes through publishElsewhere and pulls the sid out with the regex that followFromAMembersPosts already uses. It records the sid and returns it. For a reply body containing "sid":77, the pattern keeps the digits, so the helper records and returns "77". A second helper deletes by sid with the same deleteInvitation call and removes the sid from the list. A test that deletes its post on purpose therefore does not delete it twice. The @After method loops over a copy of the list, because deleting also removes from it.

publishElsewhere stays static and keeps its signature and its returned body, so nothing that calls it changes. followFromAMembersPosts keeps its four posts and its checks. Only its local list and the trailing loop go, replaced by the helper and a comment saying the posts are deleted after the test. picturesWithLabelsAndAMembersPosts keeps its flow and now has its post removed afterwards. Under the present lines, running that test leaves 小白鞋上脚 in the feed. Under the new lines the feed after it is the same as before it.

For the filter round trip I extend feedSortsAndFilters instead of adding a test, since the filtered state is already set up there. After the 导购 checks, the title reads 导购. It is probably the first view with that text, because it sits above the list in the hierarchy. Tapping it opens the drop-down again. I read the new popup from the application's shadow the same way the test already does, tap 全部, and check three things: 全部 is shown, both posts are back, and the jacket post still comes before the coat post. I deliberately do not assert that 导购 has vanished. A row might carry that exact text, and such a check would be brittle.

The 100-character comment goes on a fresh post published in the test rather than on the coat or jacket post. That way the comment disappears with the post and does not change what other tests see under those rows. The case sets 100 characters of 好 and taps 发送. It asserts that the latest toast is not 最多评论100字. ShadowToast returns null when no toast was shown, so comparing with equals on the literal handles that. It then waits up to 3 s for the full text to appear in the comment list.

The share case opens the jacket post's sheet, taps 取消 and checks that no showing dialog still holds 微信朋友圈. For that I add a boolean companion to dialog. It scans ShadowDialog.getShownDialogs for a showing dialog with the text and returns true or false instead of throwing. dialog itself stays as it is. The case then opens the sheet again and taps 微信朋友圈 through tap, which climbs to the clickable item. It reads mLastMedia the way the friend share does and checks the title suffix 的穿搭笔记, the description and the member URL for the signed-in user. I do not assert that cancelling left mLastMedia empty. SocialApi may keep the last media across tests, so an empty check could fail for reasons unrelated to 取消.

The deletion case publishes 旧帆布鞋退役 from another member, signs in a reader and confirms the post shows under the newest sort after 去发现. It then deletes the post through the helper. According to the existing comment, switching sorts reloads the list, and tapping 最新 while already on it may not reload anything. So the case taps 本周最热, checks that the post is gone, then taps 最新 and checks again. Both sorts must drop it.

The new tests use phone numbers not yet taken by other tests: 13612345006 to 008 for readers, 016 and 017 for authors. That keeps the signed-in member for each test unique, as the existing tests do. The new tests use only imports the file already has, plus org.junit.After.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
 public class TalentJobsTest {
+
+    /** Sids of the posts this test published elsewhere; each is deleted after the test, pass or fail. */
+    private final List<String> published = new java.util.ArrayList<>();
+
+    /** Keeps the other tests' feed as it was: every post this test published is deleted again. */
+    @After
+    public void deletePublished() throws Exception {
+        for (String sid : new java.util.ArrayList<>(published)) {
+            deletePost(sid);
+        }
+    }
 
     /** Opens the talent feed the way the home page does: gotoFind over the JS bridge. */
     static TalentActivity openFeed() throws Exception {
@@ -103,6 +115,20 @@
                 + content + "\",\"invitationPictureList\":\"[{\\\"picture\\\":\\\"/talent/9.png\\\",\\\"rarPicture\\\":\\\"/talent/9.png\\\","
                 + "\\\"invitationPictureLabelList\\\":[{\\\"label\\\":\\\"" + label + "\\\",\\\"productsid\\\":\\\"1002\\\",\\\"supplysid\\\":\\\"501\\\","
                 + "\\\"type\\\":1,\\\"orientation\\\":1,\\\"leftoffset\\\":\\\"0.3\\\",\\\"topoffset\\\":\\\"0.4\\\"}]}]\"}");
+    }
+
+    /** Publishes like publishElsewhere and returns the new post's sid; the post is deleted after the test. */
+    String publishForTest(String memberSid, String content, String label) throws Exception {
+        // The regex keeps the digits after "sid":, e.g. a body with "sid":77 gives "77".
+        String sid = publishElsewhere(memberSid, content, label).replaceAll(".*\"sid\":(\\d+).*", "$1");
+        published.add(sid);
+        return sid;
+    }
+
+    /** The author's phone deletes a post by its sid; it is then no longer deleted after the test. */
+    void deletePost(String sid) throws Exception {
+        JsBridgeTest.post("community/invitation/deleteInvitation", "", "{\"invitationSid\":\"" + sid + "\"}");
+        published.remove(sid);
     }
 
     @Test
@@ -128,6 +154,15 @@
         assertTrue(AppDriver.texts(s).contains("导购"));
         assertTrue(AppDriver.texts(s).contains("新到的冲锋衣，防泼水又轻。"));
         assertFalse(AppDriver.texts(s).contains("驼色大衣配白衬衫，通勤不出错。"));
+        // back to everyone: the title, which now reads 导购, opens the drop-down again
+        tap(s, "导购");
+        View again = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(again, "全部");
+        List<String> all = AppDriver.texts(s);
+        assertTrue(all.toString(), all.contains("全部"));
+        assertTrue(all.toString(), all.containsAll(List.of("新到的冲锋衣，防泼水又轻。", "驼色大衣配白衬衫，通勤不出错。")));
+        // Still the newest sort: the jacket post comes before the coat post again.
+        assertTrue(all.toString(), all.indexOf("新到的冲锋衣，防泼水又轻。") < all.indexOf("驼色大衣配白衬衫，通勤不出错。"));
     }
 
     @Test
@@ -169,6 +204,25 @@
         sheet.findViewById(R.id.it_share_wechat_friend).performClick();
         AppDriver.idleUntil(() -> false, 300);
         // The share call is read back from SocialApi's private mLastMedia field.
+        ShareWebMedia media = (ShareWebMedia) field(SocialApi.get(feed), "mLastMedia");
+        assertTrue(media.getTitle(), media.getTitle().endsWith("的穿搭笔记"));
+        assertEquals("来看看我的穿搭笔记", media.getDescription());
+        assertTrue(media.getWebPageUrl(), media.getWebPageUrl().endsWith("member.html?memberSid=" + user.getMemberSid()));
+    }
+
+    @Test
+    public void shareSheetCancelsAndSharesToMoments() throws Exception {
+        UserEntity user = MainScreenTest.signIn("13612345007", 0);
+        TalentActivity feed = openFeed();
+        View s = screen(feed);
+        tap(s, "去发现");
+        // 取消 closes the sheet
+        row(s, "新到的冲锋衣，防泼水又轻。").findViewById(R.id.ll_item_home_user_share_parent).performClick();
+        tap(dialog("取消"), "取消");
+        assertFalse(dialogShows("微信朋友圈"));
+        // the sheet opens again, and 微信朋友圈 hands the stand-in's share data to the share SDK
+        row(s, "新到的冲锋衣，防泼水又轻。").findViewById(R.id.ll_item_home_user_share_parent).performClick();
+        tap(dialog("微信朋友圈"), "微信朋友圈");
         ShareWebMedia media = (ShareWebMedia) field(SocialApi.get(feed), "mLastMedia");
         assertTrue(media.getTitle(), media.getTitle().endsWith("的穿搭笔记"));
         assertEquals("来看看我的穿搭笔记", media.getDescription());
@@ -215,10 +269,33 @@
     }
 
     @Test
+    public void commentOfExactlyTheLimit() throws Exception {
+        // The comment goes on a post of this test, so it is deleted with the post afterwards.
+        publishForTest(MainScreenTest.signIn("13612345017", 0).getMemberSid(), "帆布鞋刷白了", "帆布鞋");
+        MainScreenTest.signIn("13612345006", 0);
+        TalentActivity feed = openFeed();
+        View s = screen(feed);
+        tap(s, "去发现");
+        row(s, "帆布鞋刷白了").findViewById(R.id.ll_item_home_user_comments_parent).performClick();
+        Activity comments = AppDriver.follow(AppDriver.nextStarted(feed, 3000));
+        assertTrue(comments instanceof CommentActivity);
+        AppDriver.idleUntil(() -> false, 1000);
+        View c = screen(comments);
+        EditText input = comments.findViewById(R.id.et_item_comment_bottom_input);
+        // 100 characters is the limit itself: it is sent, not refused
+        String hundred = new String(new char[100]).replace('\0', '好');
+        input.setText(hundred);
+        tap(c, "发送");
+        assertFalse(ShadowToast.getTextOfLatestToast(), "最多评论100字".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.idleUntil(() -> AppDriver.texts(c).contains(hundred), 3000);
+        assertTrue(AppDriver.texts(c).toString(), AppDriver.texts(c).contains(hundred));
+    }
+
+    @Test
     public void picturesWithLabelsAndAMembersPosts() throws Exception {
         // Signs in as the author only to get a member sid, then signs in as the reader, so the
-        // post comes from someone else.
-        publishElsewhere(MainScreenTest.signIn("13612345014", 0).getMemberSid(), "小白鞋上脚", "白色板鞋");
+        // post comes from someone else. The post is deleted after the test.
+        publishForTest(MainScreenTest.signIn("13612345014", 0).getMemberSid(), "小白鞋上脚", "白色板鞋");
         MainScreenTest.signIn("13612345004", 0);
         TalentActivity feed = openFeed();
         View s = screen(feed);
@@ -262,10 +339,9 @@
     @Test
     public void followFromAMembersPosts() throws Exception {
         String author = MainScreenTest.signIn("13612345015", 0).getMemberSid();
-        List<String> posts = new java.util.ArrayList<>();
+        // The four posts are deleted after the test, even if it fails.
         for (int i = 1; i <= 4; i++) {
-            // The regex keeps the digits after "sid":, e.g. a body with "sid":77 gives "77".
-            posts.add(publishElsewhere(author, "第" + i + "双鞋", "板鞋").replaceAll(".*\"sid\":(\\d+).*", "$1"));
+            publishForTest(author, "第" + i + "双鞋", "板鞋");
         }
         MainScreenTest.signIn("13612345005", 0);
         TalentActivity feed = openFeed();
@@ -301,10 +377,22 @@
         list.setSelection(0);
         AppDriver.idleUntil(() -> false, 300);
         assertTrue(AppDriver.texts(screen(member)).contains("+关注"));
-        for (String sid : posts) { // the other tests' feed stays as it was
-            // Each post made above is deleted by its sid.
-            JsBridgeTest.post("community/invitation/deleteInvitation", "", "{\"invitationSid\":\"" + sid + "\"}");
-        }
+    }
+
+    @Test
+    public void postDeletedElsewhereLeavesTheFeed() throws Exception {
+        String sid = publishForTest(MainScreenTest.signIn("13612345016", 0).getMemberSid(), "旧帆布鞋退役", "帆布鞋");
+        MainScreenTest.signIn("13612345008", 0);
+        TalentActivity feed = openFeed();
+        View s = screen(feed);
+        tap(s, "去发现");
+        assertTrue(AppDriver.texts(s).toString(), AppDriver.texts(s).contains("旧帆布鞋退役"));
+        // The author's phone deletes the post; each sort switch reloads the list without it.
+        deletePost(sid);
+        tap(s, "本周最热");
+        assertFalse(AppDriver.texts(s).toString(), AppDriver.texts(s).contains("旧帆布鞋退役"));
+        tap(s, "最新");
+        assertFalse(AppDriver.texts(s).toString(), AppDriver.texts(s).contains("旧帆布鞋退役"));
     }
 
     /** A finger taps a view at this point of the screen. */
@@ -329,6 +417,16 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /** Whether a showing dialog shows this text, checked at once without waiting. */
+    static boolean dialogShows(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && AppDriver.find(d.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The like count a post's row shows. */
     static String likes(View row) {
         List<String> t = AppDriver.texts(row);
